When a sync returns an encrypted token that already exists locally without a readable seed, that token stays locked even if the backup password is now set. Only tokens new to the device are decrypted during a sync. Such existing tokens should become usable in the same sync. Tokens whose seed is already readable must keep it, and new tokens must behave as they do today.

Decryption during the merge happens only for a token that is new to the device. There the code checks `isPasswordSet` and `isEncrypted()`, then fills `decryptedSeed` from `encryptedSeed` and `salt`. The branch for a token that already exists copies server values such as `keyDerivationIterations` and `uniqueIv` onto the stored object, saves the password timestamp and returns the object. It never touches `decryptedSeed` at that point. A token that was first stored while no password was set, or whose first decryption failed, therefore stays locked when a later sync returns it, although everything needed to unlock it may now be present.

The decryption step already encodes the fallbacks that matter: `DEFAULT_IV` when `uniqueIv` is missing and 1_000 when the iteration count is missing. Repeating that block in the second branch would leave two copies of those rules to keep in step, so I move it into one private helper, `decryptSeed`, and call it from both branches. The helper sets the property on the token instead of returning a value. That way, a new token with no password set keeps whatever `decryptedSeed` it was constructed with, exactly as now.

For existing tokens I call the helper only when `decryptedSeed` is null. Decrypting every returned token would be simpler, but a failed attempt yields null, and assigning that would wipe a seed the user can still read, for instance when the password held on the device does not match the server copy. With the null check, a failure on a locked token just leaves it locked. The call has to come after `uniqueIv` and the iteration count are copied, because the helper reads both from the stored object.

Take an existing encrypted token with `encryptedSeed` "abc", `salt` "s1", no `uniqueIv`, no iteration count and a null `decryptedSeed`, while a password is set. Today it comes out of the merge with `decryptedSeed` still null. With the helper, `decrypt` is called with "s1", "abc", `DEFAULT_IV` and 1_000, and its result becomes the seed. If the same token already holds the `decryptedSeed` "seed1", it keeps "seed1" both today and afterwards, and no decryption is attempted.

Tests should pin down four cases for an existing token: locked with a password set, locked without a password, locked with a failing decryption, and already readable. One more test should confirm that a new token is still decrypted with the same arguments. The constructor is untouched, so the dependency injection module that builds this use case needs no change. This only helps tokens that the server actually returns; whether a locked token that is otherwise up to date gets returned at all still has to be checked, and I leave that selection alone.

@@ -169,23 +169,7 @@
                 keyDerivationIterations = authenticatorToken.keyDerivationIterations,
                 uniqueIv = authenticatorToken.uniqueIv,
             )
-            // Decryption runs only when a password is set and the token is encrypted; a missing
-            // encryptedSeed or salt, or a failed decrypt, leaves decryptedSeed null, a missing
-            // uniqueIv falls back to DEFAULT_IV and missing iterations to 1_000.
-            if (backupManagerCoordinator.isPasswordSet && newAuthenticatorToken.isEncrypted()) {
-                newAuthenticatorToken.decryptedSeed =
-                    newAuthenticatorToken.encryptedSeed?.let { encryptedSeed ->
-                        newAuthenticatorToken.salt?.let { salt ->
-                            decrypt(
-                                salt,
-                                encryptedSeed,
-                                newAuthenticatorToken.uniqueIv?.decodeHex()
-                                    ?: DEFAULT_IV,
-                                newAuthenticatorToken.keyDerivationIterations ?: 1_000,
-                            )
-                        }
-                    }
-            }
+            decryptSeed(newAuthenticatorToken)
 
             //Save password timestamp
             if (newAuthenticatorToken.passwordTimestamp == null) {
@@ -216,10 +200,36 @@
             existingAuthenticatorToken.keyDerivationIterations =
                 authenticatorToken.keyDerivationIterations
             existingAuthenticatorToken.uniqueIv = authenticatorToken.uniqueIv
+            // Only a token that is still locked is decrypted, so a failed decrypt can never
+            // replace a readable seed with null.
+            if (existingAuthenticatorToken.decryptedSeed == null) {
+                decryptSeed(existingAuthenticatorToken)
+            }
             // Unlike the new-token branch, this saves the server timestamp even when it is null
             // rather than refreshing.
             passwordTimestampProvider.save(existingAuthenticatorToken.passwordTimestamp)
             existingAuthenticatorToken
+        }
+    }
+
+    /**
+     * Decryption runs only when a password is set and the token is encrypted; a missing
+     * encryptedSeed or salt, or a failed decrypt, sets decryptedSeed to null, a missing uniqueIv
+     * falls back to DEFAULT_IV and missing iterations to 1_000.
+     */
+    private fun decryptSeed(authenticatorToken: AuthenticatorToken) {
+        if (backupManagerCoordinator.isPasswordSet && authenticatorToken.isEncrypted()) {
+            authenticatorToken.decryptedSeed =
+                authenticatorToken.encryptedSeed?.let { encryptedSeed ->
+                    authenticatorToken.salt?.let { salt ->
+                        decrypt(
+                            salt,
+                            encryptedSeed,
+                            authenticatorToken.uniqueIv?.decodeHex() ?: DEFAULT_IV,
+                            authenticatorToken.keyDerivationIterations ?: 1_000,
+                        )
+                    }
+                }
         }
     }
 
